Settings rows don't handle a setting that is still loading. A row bound before its setting has a value gets no tap action, even after the value arrives, and a reused row keeps showing the previous setting. Give rows a waiting appearance, empty and disabled, until their setting has a value, and make the tap action always match the state currently shown.

Two parts of a row are fed at different moments. The binding variable and the card's enabled flag are written by mObserver on every emission, while the click listener is set once in onBindViewHolder from appSetting.value?.clickHandler. If the LiveData is still empty at that point, the listener is null and nothing sets it again until the row is bound anew. The holder also has no notion of a setting without a value: bind swaps the observer over and waits, so whatever the holder showed before stays in place.

Take a holder that last showed setting A and is now bound to setting B, which has no value. Today binding.appSetting is still A, the card keeps A's enabled flag, and the listener is null. When B emits an enabled state, the row shows B but a tap still does nothing. With the new behaviour the binding variable becomes null, the card is disabled and the listener is null right after bind. B's emission then fills in the state, enables the card and installs B's handler. Likewise, if a setting that is already displayed emits a state whose handler differs, the old handler keeps answering taps today; afterwards the new one does.

I want one place in the holder that takes a possibly null state and writes the variable, the enabled flag and the listener together, used both at bind time and by the observer. Setting the listener in the observer alone would cover late values, but a reused row would keep A's content while waiting, and a listener left over from A would be worse than none. Clearing the row only in onBindViewHolder would split the same job over two classes again. The constructor doesn't need to change, so the fragments that pass a lifecycle owner and a list keep working as they are.

Order matters in bind. The old observer has to go first, then the current value is shown, then observation starts. When the owner is already started and a value exists, the same state is written twice in a row, which is harmless. When the owner isn't started yet, the row shows the current value straight away instead of waiting for the first delivery. A null binding variable isn't a new situation for the layout, since a freshly inflated row starts out that way; I still expect to check how the empty row looks on screen. The comments describing the handler as fixed at bind time have to follow.

A test should bind a row to an empty MutableLiveData and check that the card is disabled and a tap does nothing, then set a value and check that its handler runs. A second should reuse a holder from a loaded setting for an empty one and expect a null appSetting. A third should emit two states with different handlers and expect only the latter to answer. A disabled state that carries a handler still gets it installed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app settings in a RecyclerView, where each row is a LiveData of
  * AppSettingViewState that is observed while the row is bound. onCreateViewHolder inflates a
- * data-bound row. onBindViewHolder hands the row's LiveData to its holder and sets the row's click
- * listener, and the holder's observer copies each new state into the binding. Observers are
+ * data-bound row. onBindViewHolder hands the row's LiveData to its holder, which shows the current
+ * state, or an empty disabled row while there is none, and then copies each new state and its click
+ * handler into the row. Observers are
  * registered against the lifecycle owner passed to the adapter, so that owner decides when updates
  * stop.
  */
@@ -45,9 +46,6 @@
         // A position outside the list binds nothing and leaves the holder as it was.
         mListSettings.getOrNull(position)?.let { appSetting ->
             holder.bind(appSetting)
-            // The click handler comes from the state present at bind time. When the LiveData has
-            // no value yet, null is passed.
-            holder.itemView.setOnClickListener(appSetting.value?.clickHandler)
         }
     }
 
@@ -55,20 +53,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var mBoundSetting: LiveData<AppSettingViewState>? = null
-        private val mObserver = Observer<AppSettingViewState> {
-            binding.appSetting = it
-            // Besides setting the binding variable, the card's enabled flag is set directly from
-            // each emitted state.
-            binding.cardView.isEnabled = it.enabled
-            binding.notifyChange()
-        }
+        private val mObserver = Observer<AppSettingViewState> { showState(it) }
 
         fun bind(appSetting: LiveData<AppSettingViewState>) {
             // The observer is tied to the view lifecycle owner, so updates stop when that
             // lifecycle is destroyed; it leaves the previously bound setting first.
             mBoundSetting?.removeObserver(mObserver)
             mBoundSetting = appSetting
+            // Shown before observing, so that a reused row drops the previous setting even when
+            // the new one has no value yet.
+            showState(appSetting.value)
             appSetting.observe(mViewLifecycleOwner, mObserver)
+        }
+
+        // Shows the given state, or an empty disabled row while the setting has no value.
+        private fun showState(state: AppSettingViewState?) {
+            binding.appSetting = state
+            // Besides setting the binding variable, the card's enabled flag and the row's click
+            // handler are set directly, so both always belong to the state on display.
+            binding.cardView.isEnabled = state?.enabled == true
+            itemView.setOnClickListener(state?.clickHandler)
+            binding.notifyChange()
         }
     }
 
